Each spawn attempt gives the check effect to whatever zombie is closest to the spot, whether or not that attempt actually produced it. If the summon command yields no zombie, the lookup still picks any zombie standing within the small box around the spot. That can be one that spawned on its own, or a wave zombie from an earlier attempt. An unrelated mob then carries a near-permanent effect it was never meant to have. The effect should only ever reach a zombie the spawner itself created and has not yet marked, in all five attempts.

Every attempt follows the same sequence. It rolls x and z offsets between -5 and 5 and checks the blocks. It then runs "summon minecraft:zombie ~ ~ ~ {Tags:[\"Spawner\"]}" at the spot, sends particles, and gives the effect to a zombie. The zombie comes from a lookup: m_6443_ collects every Zombie in a box of size 2, 2, 2 around the spot with the filter e -> true, sorts them by m_20275_ to the spot, and takes the first. That zombie gets CHECKEFFECT for Integer.MAX_VALUE ticks, provided m_5776_ on its level is false. The comment in the loop says so outright: any zombie already in the box competes, and whichever is closest gets the effect.

When the summon works, this happens to be right. The new zombie sits exactly at the spot, so its m_20275_ is 0 and it sorts first. The weakness is that nothing ties the lookup to the summon. The command goes through the dispatcher, and the result of m_230957_ is ignored. If the command produces no zombie, the lookup still runs. It then returns whatever zombie is nearest inside the box. That might be a zombie that wandered there, one that spawned naturally, or a wave zombie from an earlier attempt in this call or an earlier call. A zombie from outside the wave would then be marked with an effect that lasts, for practical purposes, forever. Whatever the rest of the mod does with CHECKEFFECT would count it as part of the wave.

The summon already gives me a marker to select on. Every zombie this procedure creates carries the Spawner tag. A second marker follows from the procedure itself: every Spawner zombie that was found gets CHECKEFFECT right away. So the zombie this attempt just made is the only tagged zombie in the box that lacks the effect. The fix is to replace the e -> true filter with a predicate that needs both. The zombie must have "Spawner" in m_19880_, and m_21023_ must be false for CHECKEFFECT. The lambda parameter is typed Zombie, so both calls are available without a cast. The sort, the findFirst and the m_5776_ guard stay as they are.

I considered other ways. One is to trust the command's return value and skip the lookup when it reports failure. But the result goes through the dispatcher's prefixed entry point, and a count there says nothing about which entity was created. Another is to shrink the box. A smaller box still admits a zombie standing right on the spot and changes nothing in principle. Filtering on what the summon itself stamps onto the entity is the most direct link between "summoned here" and "receives the effect".

The check on the effect matters as much as the tag. Without it, a failed summon next to a wave zombie from the previous attempt would just re-apply the effect to that zombie. That is mostly harmless, but it is still the same mistake: acting on a zombie this attempt did not create. With both conditions, a failed summon finds nothing, entitynearestfound is null, and the existing instanceof check already skips the effect. The comment on the loop's effect step, which says nothing is applied when no zombie was found, stays true.

Here is an example. Take x = 100, y = 64, z = 100, with offsets 2.4 and -3.1. The spot is then 102.4, 64, 96.9, and the box covers 101.4 to 103.4 on x, 63 to 65 on y and 95.9 to 97.9 on z. Suppose the summon yields nothing and an untagged zombie stands at 103.0, 64, 97.2. Today the lookup returns that zombie, at squared distance 0.36 + 0.09 = 0.45, and it gets the effect. With the new filter it fails the tag test, the list is empty, and nothing is applied. In a second case the summon succeeds and the same untagged zombie is present. Today the new zombie wins at distance 0. After the change the untagged one is filtered out, and the new zombie wins anyway. So successful attempts behave exactly as before.

The zombie from the first loop pass can also land inside the box of the second pass. Spots drawn from a 10 by 10 area fall within one block of each other often enough. That first zombie already has the effect, so the second pass ignores it. This holds whether or not its own summon succeeded.

The change has to happen in all five copies: the two loop passes, which share one body, the 0.5 roll, and the 0.3, 0.2 and 0.1 rolls. Fixing only some would leave the rarer attempts behaving differently. Several comments also become false and need mending. The class header says the effect goes on the closest zombie, and the loop's comment says any zombie in the box competes. The closing comment on the 0.1 roll lists what must be edited in all five copies, and it should now include the lookup filter. No caller sees a different signature. The one call into execute passes world, x, y, z exactly as before.

A test should pin down three cases. First, with a successful summon and an untagged zombie nearby, only the new zombie ends up with CHECKEFFECT. Second, with a summon that yields nothing and an untagged zombie in the box, no zombie gains the effect. Third, with a summon that yields nothing and a Spawner zombie that already has the effect in the box, that zombie's effect instance is left alone and nothing else changes. It is also worth checking that two attempts landing within a block of each other both end with exactly their own zombie marked.

@@ -1,6 +1,7 @@
 /*
  * Spawns zombies around a point by running a summon command at random nearby spots that pass a
- * placement check, then puts a long effect on the closest zombie. Two attempts always run and a
+ * placement check, then puts a long effect on the closest Spawner-tagged zombie that does not have
+ * it yet, which is the one just summoned. Two attempts always run and a
  * third runs with chance 0.5. When the block entity value "Vlna" at x, y, z is not 1, three more
  * run with chances 0.3, 0.2 and 0.1. Each attempt repeats the same steps: roll offsets, check
  * blocks, summon, show particles, apply the effect.
@@ -72,11 +73,14 @@
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
 					{
 						final Vec3 _center = new Vec3(x + x_position, y, z + z_pozition);
-						// Collects every Zombie in a box sized 2, 2, 2 around the spot, orders
-						// them by m_20275_ to the spot and takes the first, or null if there is
-						// none. Any zombie already in that box competes too, and whichever is
-						// closest gets the effect.
-						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).stream()
+						// Collects the Zombies in a box sized 2, 2, 2 around the spot that carry
+						// the Spawner tag and do not have the effect yet, orders them by m_20275_
+						// to the spot and takes the first, or null if there is none. A zombie
+						// that was not summoned here, or one from an earlier attempt that is
+						// already marked, never competes, so when the summon yields no zombie
+						// nothing gets the effect.
+						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2),
+								e -> e.m_19880_().contains("Spawner") && !e.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())).stream()
 								.sorted(new Object() {
 									// This anonymous object exists only to build a comparator
 									// bound to the spot's coordinates.
@@ -109,7 +113,8 @@
 					_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
 				{
 					final Vec3 _center = new Vec3(x + x_position, y, z + z_pozition);
-					Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).stream().sorted(new Object() {
+					Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2),
+							e -> e.m_19880_().contains("Spawner") && !e.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -148,7 +153,8 @@
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
 					{
 						final Vec3 _center = new Vec3(x + x_position, y, z + z_pozition);
-						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).stream()
+						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2),
+								e -> e.m_19880_().contains("Spawner") && !e.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -176,7 +182,8 @@
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
 					{
 						final Vec3 _center = new Vec3(x + x_position, y, z + z_pozition);
-						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).stream()
+						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2),
+								e -> e.m_19880_().contains("Spawner") && !e.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -205,15 +212,16 @@
 						_level.m_8767_(ParticleTypes.f_123796_, x + x_position, y, z + z_pozition, 10, 1, 1, 1, 0);
 					{
 						final Vec3 _center = new Vec3(x + x_position, y, z + z_pozition);
-						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2), e -> true).stream()
+						Entity entitynearestfound = world.m_6443_(Zombie.class, AABB.m_165882_(_center, 2, 2, 2),
+								e -> e.m_19880_().contains("Spawner") && !e.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())).stream()
 								.sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 									}
 								}.compareDistOf(x + x_position, y, z + z_pozition)).findFirst().orElse(null);
 						// Matches the effect step of every other attempt. Changing the effect, its
-						// duration or the summon command means editing all five copies in this
-						// method.
+						// duration, the lookup filter or the summon command (whose Spawner tag the
+						// filter relies on) means editing all five copies in this method.
 						if (entitynearestfound instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 					}
